Callers wrapped by a retrying request hear about every single attempt. Each attempt's onFinish is passed straight through, so one logical request can produce up to three onFinish calls. Some of these can arrive before the final success or failure has been delivered. The retry bookkeeping also trusts every callback it gets: a repeated failure report from one request, or a late report from a request that a newer run has replaced, still bumps the shared count and posts another retry. Each request should end with exactly one result followed by exactly one onFinish, and stray reports should not disturb the count.

The task sends a request through `requestExecutor.execute(targetUrl, new Attempt())`. Every `Attempt` it creates writes to the same `retryCount` field of the task and forwards to the same `httpCallBack`. Each `Attempt` is a thin pass-through. `onResponse` resets the count and forwards. `onFailure` increments the count and either reposts the task after 1000 ms or delivers the final failure. `onFinish` forwards unconditionally, and its own comment admits the caller can receive it more than once. Nothing records which request an `Attempt` belongs to, or whether it has already reported.

That causes two separate problems, and they share one cause: an `Attempt` has no state of its own. The first is the duplicate onFinish. With `MAX_RETRY_COUNT` at 2, up to three requests are made. Each one that reports onFinish reaches the caller. A caller that hides a progress dialog or releases a lock in onFinish will do so after the first failed attempt, while the task is still retrying. It then does the same thing twice more.

The second problem is robustness against stray callbacks. Suppose one request reports `onFailure` twice. Today the first report takes `retryCount` from 0 to 1 and posts the task. The second takes it to 2 and posts the same task again. Two runs of the same task then execute a second after the failure, each calling `setBackupPlan` and each sending a request. The count no longer means "requests made". The caller can also get two final results. A late report from an `Attempt` whose task has already been run again by someone else is counted just the same.

The order of callbacks matters too. The known caller posts `RetryTask.getInstance(what, httpUrl, httpCallBack, new RequestExecutor() {...})` through `HandlerUtil.postDelayedOnMainThread`. Inside the task, the branch for `httpCallBack instanceof Attempt` shows how a retried request's failure comes back. The executor's error path probably builds another `RetryTask` with the `Attempt` as its callback. That nested task then calls `Attempt.onFailure` when it runs. Because that is posted, the executor probably delivers the request's onFinish to the `Attempt` before its onFailure arrives. So I cannot assume onFinish always comes after the outcome. Whatever I build has to handle both orders.

My plan is to give each `Attempt` its own small state and let only the right one speak to the caller. The task gets an `attemptSeq` counter that starts at 0 in the constructor. Each run that reaches the request takes the next value, and the `Attempt` stores it as `seq`. An `Attempt` whose `seq` no longer equals `attemptSeq` has been replaced by a newer request. Its outcome reports are logged and dropped. Inside the `Attempt`, a `settled` flag is set by the first `onResponse` or `onFailure`, so any later report from the same request is dropped. A `terminal` flag is set when that outcome is the one the caller receives: any success, or the failure that pushes `retryCount` past `MAX_RETRY_COUNT`.

onFinish is then handled in three cases. If the `Attempt` is terminal, onFinish is forwarded. If it has not settled yet, the call and its `what` are held. If it settled by scheduling a retry, onFinish is logged and not forwarded, because the next `Attempt` will report instead. When a held onFinish meets a terminal outcome, it is released right after the outcome reaches the caller. A `finishForwarded` flag makes sure it reaches the caller at most once per `Attempt`. Under either ordering, the caller sees the result first and then a single onFinish.

I considered a simpler alternative: one task-level "done" flag that blocks everything after the first terminal result. It does not fit. `onResponse` deliberately resets `retryCount` so the same task can be run again and start a new count. A permanent done flag would break that reuse, and it would still not stop the double-post from a duplicate failure, which happens before anything is terminal. Counting per request through `attemptSeq` keeps reuse working, because a new run simply takes a new number. I also considered suppressing onFinish by comparing `retryCount` inside `onFinish`. That breaks when onFinish arrives before the failure, since the count has not moved yet. Only per-attempt state gets the ordering right.

Here is a concrete run where all three requests fail and the executor sends onFinish before each failure. Today the caller gets onFinish, onFinish, onFinish and finally one onFailure with the text from `getHttpRequestError`, so the first onFinish comes two retries early. With the change, the first two attempts hold their onFinish and then drop it when their failure schedules a retry. The third attempt's failure takes `retryCount` to 3, which is above 2, so it is terminal. The caller gets the onFailure, then the held onFinish, once.

In the other ordering, success on the second request with onFinish after each outcome: today the caller sees onFinish from the first request, then onResponse, then onFinish again. With the change, the first request's onFinish arrives after it has settled as non-terminal and is not forwarded. The second request's onResponse is terminal, and its onFinish is forwarded. The caller sees onResponse followed by one onFinish.

For the duplicate case, a request that reports onFailure twice: the first report settles the `Attempt`, increments `retryCount` and posts one retry. The second is logged as a repeated failure and does nothing. For the replaced case, the task is run again while a request is still outstanding. `attemptSeq` moves on, the old `Attempt` finds its `seq` outdated, and its report is ignored. An outdated `Attempt` that never settles also never forwards its held onFinish, which is right, because the newer request now owns the outcome.

There are edge cases I am accepting. A request that reports onFinish but never an outcome now leaves the caller without an onFinish, where today it would get one. In that situation the caller also never learns success or failure today, so the held call only removes a misleading signal. The early paths at the top of `run()` are left as they are: the guard for a run past the limit and the 404 shortcut each deliver a failure and return. They build no `Attempt` and do not touch `attemptSeq`. The nested branch that feeds a failure back into an `Attempt` keeps working unchanged. Its report now goes through the same settled and outdated checks, so a second feedback for the same request is dropped. Callbacks are probably delivered on the main thread, like the posted retries, so plain fields are enough and I add no locking.

Comments have to follow the behaviour. The comment on `onFinish` that promises repeated delivery becomes false and goes away. The comment above the `execute` call now explains that `Attempt`s share the count and callback but only the newest may act on them. The class comment for `Attempt` states the once-only contract. The existing branch that schedules a retry now notes that this attempt's onFinish is held back. The messages, the 1000 ms delay, `MAX_RETRY_COUNT` and the final error text all stay exactly as they are.

A test should pin down both orders of onFinish against the outcome. For three failing requests it should assert exactly one onFailure followed by exactly one onFinish. For success on a retry it should assert one onResponse and one onFinish, in that order. It should assert that a second onFailure from the same `Attempt` posts no extra retry and leaves `retryCount` at 1. It should assert that after success, running the same task again begins a fresh count and that its `Attempt`s still report.

@@ -26,6 +26,11 @@
      * message checks below see the same value on every run.
      */
     private Throwable ex;
+    /**
+     * Number of the most recent Attempt. Each run that sends a request takes the next number, so
+     * an Attempt can tell whether a newer request has replaced it.
+     */
+    private int attemptSeq;
     private static volatile RetryTask instance;
 
     public RetryTask(int what, String originalUrl, HttpCallBack httpCallBack, RequestExecutor requestExecutor
@@ -35,6 +40,7 @@
         this.httpCallBack = httpCallBack;
         this.requestExecutor = requestExecutor;
         this.retryCount = 0;
+        this.attemptSeq = 0;
         this.ex = ex;
     }
 
@@ -78,48 +84,116 @@
         String targetUrl = replaceDomain(originalUrl, targetDomain);
 
         LogUtil.i("RetryTask: Requesting URL -> " + targetUrl + " retryCount -> " + retryCount + " backup level -> " + GrSDK.getInstance().backup());
-        // All Attempts created by this task share its retryCount and callback.
-        requestExecutor.execute(targetUrl, new Attempt());
-    }
-
-    /**
-     * The callback of one request made by this task.
+        // All Attempts created by this task share its retryCount and callback, but only the
+        // newest one, numbered by attemptSeq, may act on them.
+        Attempt attempt = new Attempt(++attemptSeq);
+        requestExecutor.execute(targetUrl, attempt);
+    }
+
+    /**
+     * The callback of one request made by this task. An Attempt whose failure schedules a retry
+     * stays silent towards the caller; only the Attempt that ends the task passes on its result
+     * and then onFinish, once.
      */
     private class Attempt implements HttpCallBack {
+            /** The value of attemptSeq when this Attempt was created. */
+            private final int seq;
+            /** Set by the first onResponse or onFailure; later reports from this Attempt are dropped. */
+            private boolean settled;
+            /** Set when this Attempt's outcome is the one the caller receives. */
+            private boolean terminal;
+            /** Set when onFinish arrives before the outcome, so it can be passed on after it. */
+            private boolean finishPending;
+            private int pendingFinishWhat;
+            /** Set once onFinish has been passed to the caller for this Attempt. */
+            private boolean finishForwarded;
+
+            Attempt(int seq) {
+                this.seq = seq;
+            }
+
             @Override
             public void onResponse(int what, Object o) {
+                if (ignored("response", what)) {
+                    return;
+                }
+                settled = true;
+                terminal = true;
                 // Reset so that running the same task again starts a new count of failures.
                 retryCount = 0;
                 if (httpCallBack != null) {
                     httpCallBack.onResponse(what, o);
                 }
                 LogUtil.i("RetryTask: Request response, what : " + what);
+                forwardPendingFinish();
             }
 
             @Override
             public void onFailure(int what, String msg) {
+                if (ignored("failure", what)) {
+                    return;
+                }
+                settled = true;
                 retryCount++;
                 LogUtil.i("RetryTask: Request failed, what : " + what + ", retrying... -> " + msg + " retryCount -> " + retryCount);
                 if (retryCount <= MAX_RETRY_COUNT) {
                     LogUtil.i("RetryTask: Scheduling retry " + retryCount + " for URL -> " + originalUrl);
                     // Posts this same task, not a copy, after 1000 ms, so the next run sees the
-                    // updated retryCount.
+                    // updated retryCount. This Attempt's onFinish is held back; the next Attempt
+                    // reports to the caller instead.
                     HandlerUtil.postDelayedOnMainThread(RetryTask.this, 1000L);
                 } else {
+                    terminal = true;
                     LogUtil.e("RetryTask: Max retry attempts reached for URL -> " + originalUrl);
                     if (httpCallBack != null) {
                         // After the last failure the caller gets the localized error text, not the
                         // message of that failure.
                         httpCallBack.onFailure(what, getHttpRequestError(what));
                     }
+                    forwardPendingFinish();
                 }
             }
 
             @Override
             public void onFinish(int what) {
+                if (terminal) {
+                    forwardFinish(what);
+                } else if (!settled) {
+                    // The outcome has not arrived yet. Hold onFinish until it shows whether this
+                    // Attempt ends the task.
+                    finishPending = true;
+                    pendingFinishWhat = what;
+                    LogUtil.i("RetryTask: Request finish held until outcome, what : " + what + " attempt -> " + seq);
+                } else {
+                    LogUtil.i("RetryTask: Request finish not forwarded, retry scheduled, what : " + what + " attempt -> " + seq);
+                }
+            }
+
+            private boolean ignored(String event, int what) {
+                if (settled) {
+                    LogUtil.i("RetryTask: Ignoring repeated " + event + " from attempt " + seq + ", what : " + what);
+                    return true;
+                }
+                if (seq != attemptSeq) {
+                    LogUtil.i("RetryTask: Ignoring " + event + " from outdated attempt " + seq + ", current attempt -> " + attemptSeq + ", what : " + what);
+                    return true;
+                }
+                return false;
+            }
+
+            private void forwardPendingFinish() {
+                if (finishPending) {
+                    finishPending = false;
+                    forwardFinish(pendingFinishWhat);
+                }
+            }
+
+            private void forwardFinish(int what) {
+                if (finishForwarded) {
+                    return;
+                }
+                finishForwarded = true;
                 if (httpCallBack != null) {
-                    // Forwarded for every attempt that reports onFinish, so the caller can receive
-                    // it more than once.
                     httpCallBack.onFinish(what);
                 }
                 LogUtil.i("RetryTask: Request finish, what : " + what);
